An order's state code means different things depending on its type. Mall orders use one label table and crowdfunding and group-buy orders use the other. The code 2, for example, reads as awaiting deposit in one table and awaiting payment in the other. Today the order itself cannot say which label applies or which amount belongs to its current payment step. Every screen has to work this out itself, and an order list that consults the wrong table shows mall orders with the wrong state. The deposit arithmetic also fails on orders that carry no deposit. The order should answer both questions correctly for every type.

The class holds two static tables, STATE and STATE2, that map a state code to display text. Their notes say STATE serves crowdfunding and group-buy orders and STATE2 serves mall orders. The choice between them follows from the type field, where 0 and 2 mean crowdfunding, 1 means group-buy and 3 means mall. Nothing in the class joins these facts together. The type codes exist only in a trailing comment, the state field's doc tells the reader to pick a table by type, and there is no code that does the picking.

This matters because the codes collide. STATE.get(2) is "待付定金" and STATE2.get(2) is "待付款". STATE.get(3) is "待付尾款" and STATE2.get(3) is "待发货". A caller that picks the wrong table gets a real label with the wrong meaning, not null. The order list adapter in the program calls ProductRecord.STATE.get(data.getState()) with no look at the type. The warehouse details screen calls STATE2 the same way. So a mall order with state 3 that reaches the list reads as awaiting the final payment when it is actually awaiting delivery.

The amounts have the same gap. The adapter computes the figure to show as totalearnest when state is at most 2, totalprice minus totalearnest when state is 3, and totalprice otherwise. It unboxes getTotalearnest() in the first two branches. The earnest doc in this class already warns that unboxing a null deposit throws NullPointerException, and totalearnest is documented as null when there is no deposit. A group-buy order with state 1 (待付款) and no deposit therefore crashes that expression. The formula also reads STATE codes, so for a mall order it treats code 2 (待付款 in STATE2) as a deposit step.

The root cause is that the class owns the type codes and both tables but leaves the mapping between them to callers. I want the order to resolve these things itself: the right label for its state, whether it is crowdfunding (both codes), and the goods amount for its current payment step without unboxing a null.

I cannot merge the two tables into one map, because the same key carries different text. I also should not change getState() to return text or alter the tables. The warehouse screen reads STATE2 directly, the adapter reads STATE directly, and both must keep compiling and getting the same results. So the tables and all getters and setters stay exactly as they are. The fix is additive: named type constants, static helpers that take a type, and a few instance methods built on them.

Naming needs care. This is a transport bean whose fields arrive from a server. If I add instance methods called getStateText() or isMall(), any bean-aware serializer would treat them as new properties. The object's outward shape would change for no reason. Static methods are never bean properties, so the type tests and the table lookup are static and take the type as an argument: isCrowdfunding(int), isGroupBuying(int), isMall(int), stateTable(int) and stateText(int, int). The instance conveniences are stateText(), amountDue() and inDepositStage(). None of them starts with get or is.

The type constants are TYPE_CROWDFUNDING = 0, TYPE_GROUP_BUYING = 1, TYPE_CROWDFUNDING_2 = 2 and TYPE_MALL = 3. They only name values the type comment already lists. isCrowdfunding tests both 0 and 2, which is exactly what the type field's doc says every crowdfunding check must do. stateTable returns STATE2 for TYPE_MALL and STATE for everything else. An undocumented type such as 4 therefore falls back to STATE, which is how every existing caller except the warehouse screen behaves today. stateText returns stateTable(type).get(state) and keeps the map's null for codes with no label, such as state 1 on a mall order or state 7 on a group-buy order. Inventing a fallback string would hide the inconsistency and would differ from what the tables return now.

amountDue returns totalprice when the order is a mall order or totalearnest is null. Otherwise it returns totalearnest for state 2, totalprice minus totalearnest for state 3, and totalprice for any other state. I tie the deposit branches to exactly 2 and 3 rather than the adapter's state at most 2. In STATE, 2 is the deposit step and 3 the balance step, while 0 is cancelled and 1 is plain awaiting payment, so neither of those is a deposit step. Postage stays out, because the adapter adds getPostage() separately and folding it in here would count it twice for anyone who switches over. The method only reads fields and never writes totalprice or totalearnest, so the doc line that totalprice is not computed in this class stays true. I extend that doc to say so.

inDepositStage returns true only for a non-mall order with a non-null earnest whose state is 2 or 3. That is the condition under which a deposit marker is meaningful. The adapter's own test, earnest present and state below 4, stays untouched because this class does not change it.

Two worked examples. Take a mall order with type 3, state 3, totalprice 200.0 and no deposit. Through the adapter's current lookup, STATE.get(3) gives "待付尾款". Its amount formula takes the state 3 branch and unboxes a null totalearnest, which throws. Under the new lines, stateText() gives STATE2.get(3), which is "待发货", and amountDue() returns 200.0 on the first check without touching totalearnest.

Now take a crowdfunding order with type 2, state 3, totalprice 100.0 and totalearnest 20.0. The old formula gives 80.0. isCrowdfunding(2) is true, stateText() gives "待付尾款" from STATE, and amountDue() also gives 80.0. For the same order at state 2, amountDue() returns 20.0, matching the old formula, so crowdfunding and group-buy orders that work today get the same figures from state 2 upward.

Comments also need mending. The static block's note on STATE2 explains the collision and should point at stateText. The type field's doc should name isCrowdfunding as the check that tests both values. The state field's doc should say stateText() does the table choice. The earnest and totalprice docs should say how amountDue treats a null deposit and that it derives a figure without storing one. The file header already says the table follows from type, and that stays true.

A test should pin stateText(3, 2) to "待付款", stateText(0, 2) to "待付定金", stateText(2, 3) to "待付尾款", stateText(3, 1) to null and stateText(1, 7) to null. It should check that isCrowdfunding is true for 0 and 2 and false for 1 and 3. For amountDue it should cover a no-deposit order at states 1, 2 and 3 (all totalprice and no exception), a deposit order at states 2, 3 and 6, and a mall order at state 2 that has a non-null totalearnest (still totalprice). It should also check that the existing getters return the same values before and after amountDue is called.

@@ -24,6 +24,23 @@
      * 商城订单状态文字
      */
     public static final Map<Integer, String> STATE2 = new HashMap<>();
+
+    /**
+     * 类型: 众筹
+     */
+    public static final int TYPE_CROWDFUNDING = 0;
+    /**
+     * 类型: 拼团
+     */
+    public static final int TYPE_GROUP_BUYING = 1;
+    /**
+     * 类型: 众筹 (the second crowdfunding code, same meaning as TYPE_CROWDFUNDING)
+     */
+    public static final int TYPE_CROWDFUNDING_2 = 2;
+    /**
+     * 类型: 商城
+     */
+    public static final int TYPE_MALL = 3;
 
     static {
         // STATE has a label for each code from 0 to 6. HashMap.get returns null for any other
@@ -38,7 +55,8 @@
 
         // STATE2 has no entries for 0, 1 or 4, so STATE2.get(1) returns null. The same number can
         // mean different states in the two tables: 2 is awaiting deposit in STATE but awaiting
-        // payment in STATE2.
+        // payment in STATE2. stateText(type, state) picks the table from the order type, so a
+        // label can be resolved without choosing a table by hand.
         STATE2.put(2, "待付款");
         STATE2.put(3, "待发货");
         STATE2.put(5, "待收货");
@@ -47,14 +65,52 @@
         STATE2.put(8, "已换货");
     }
 
+    /**
+     * Returns true for both crowdfunding codes, 0 and 2.
+     */
+    public static boolean isCrowdfunding(int type) {
+        return type == TYPE_CROWDFUNDING || type == TYPE_CROWDFUNDING_2;
+    }
+
+    /**
+     * Returns true for the group-buy code, 1.
+     */
+    public static boolean isGroupBuying(int type) {
+        return type == TYPE_GROUP_BUYING;
+    }
+
+    /**
+     * Returns true for the mall code, 3.
+     */
+    public static boolean isMall(int type) {
+        return type == TYPE_MALL;
+    }
+
+    /**
+     * The state table for the given order type: STATE2 for mall orders and STATE for
+     * crowdfunding and group-buy orders. Undocumented types fall back to STATE.
+     */
+    public static Map<Integer, String> stateTable(int type) {
+        return isMall(type) ? STATE2 : STATE;
+    }
+
+    /**
+     * Label for a state code read from the table that belongs to the given order type. Returns
+     * null when that table has no entry for the code, for example state 1 of a mall order.
+     */
+    public static String stateText(int type, int state) {
+        return stateTable(type).get(state);
+    }
+
     public long oid;    // 订单id
     /**
-     * Both 0 and 2 mean crowdfunding, so a crowdfunding check has to test both values.
+     * Both 0 and 2 mean crowdfunding, so a crowdfunding check has to test both values, as
+     * isCrowdfunding(int) does.
      */
     public int type;    // 类型, 0/2-众筹 1-拼团 3-商城
     /**
      * The meaning depends on type: the code is looked up in STATE for crowdfunding and group-buy
-     * orders and in STATE2 for mall orders.
+     * orders and in STATE2 for mall orders. stateText() makes that choice from type.
      */
     public int state;    // 订单状态
     public String proname;    // 商品名称
@@ -64,12 +120,13 @@
     public double price;    // 单价
     /**
      * Boxed so that null can mark no deposit. Assigning it to a primitive double while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. inDepositStage() checks it for null before use.
      */
     public Double earnest;    // 定金, 无定金为null
     /**
      * Not computed from price and num in this class. It holds whatever value was set, just as
-     * totalearnest does.
+     * totalearnest does. amountDue() derives the amount of the current payment step from it and
+     * totalearnest, never unboxes a null totalearnest and changes neither field.
      */
     public double totalprice;    // 总价
     public Double totalearnest;    // 定金总额, 无定金为null
@@ -113,6 +170,14 @@
         this.state = state;
     }
 
+    /**
+     * Label for this order's state, read from STATE2 for mall orders and from STATE for
+     * crowdfunding and group-buy orders. Returns null when the code has no label in that table.
+     */
+    public String stateText() {
+        return stateText(type, state);
+    }
+
     public String getProname() {
         return proname;
     }
@@ -177,6 +242,33 @@
         this.totalearnest = totalearnest;
     }
 
+    /**
+     * True while a crowdfunding or group-buy order with a deposit waits for the deposit (state 2)
+     * or for the balance (state 3). Mall orders have no deposit step and always return false.
+     */
+    public boolean inDepositStage() {
+        return !isMall(type) && earnest != null && (state == 2 || state == 3);
+    }
+
+    /**
+     * Goods amount that belongs to the current payment step, postage not included. Mall orders
+     * and orders without a deposit give totalprice. A crowdfunding or group-buy order with a
+     * deposit gives totalearnest at state 2 (待付定金), totalprice minus totalearnest at state 3
+     * (待付尾款) and totalprice at any other state.
+     */
+    public double amountDue() {
+        if (isMall(type) || totalearnest == null) {
+            return totalprice;
+        }
+        if (state == 2) {
+            return totalearnest;
+        }
+        if (state == 3) {
+            return totalprice - totalearnest;
+        }
+        return totalprice;
+    }
+
     public double getPostage() {
         return postage;
     }
